The GET request for the latest app version and the POST requests to the app server each assemble and execute their HTTP request separately. The base URL handling is therefore duplicated, and the POST code even sets its method twice. Request assembly and execution should live in one place, so that later changes cannot drift apart. URLs, methods, bodies and failure results must stay exactly as they are.

checkLatestVersion and sendToApi follow the same steps. Each creates an HttpRequestBuilder, prefixes the path with baseApiUrl, sets the method, wraps the builder in an HttpStatement with ktorClient and calls execute. Only the method, the path and the POST body really differ. The copies have already diverged in small ways: sendToApi keeps the address in a local url that it passes to the url function, and it assigns HttpMethod.Post both before and after setting the body. The second assignment has no effect, but a reader has to stop and check that.

I want one private suspend function, sendRequest, that takes the method, the path below baseApiUrl and an optional block on HttpRequestBuilder, and returns the HttpResponse. The POST side uses the block for its content type and body, and the GET side leaves it out. The obvious alternative is to route the version check through sendToApi, but that function always posts a body and returns a Result. It would need a method parameter and a nullable body, and checkLatestVersion would have to unwrap a Result only to turn a failure into null. A block keeps the body details where they belong.

The error handling has to stay with the callers, because they disagree on purpose: checkLatestVersion returns null on an exception, while sendToApi returns Result.failure. So sendRequest catches nothing and both calls to it sit inside the existing try blocks. That also keeps the first access to ktorClient inside the try, so an exception while obtaining the client is still handled as it is today. Parsing the body as AppVersionInfo stays in checkLatestVersion's try as well, so an unparsable response still gives null. Both functions also catch cancellation through Exception; that is a question of behaviour, and I leave it alone here.

The addresses must come out identical. For the key abc, the present code requests baseApiUrl followed by /getAppVersion?key=abc with GET. With sendRequest, the path is getAppVersion?key=abc and the slash comes from the shared template, so the result is the same string and the same method. For the api value recordDau with the data {"a":1}, both versions send a POST to baseApiUrl followed by /recordDau, with that text as the body and application/json as the content type. The key goes into the query string exactly as before, since altering how it is written would change what the server receives.

The signatures of both existing functions stay the same, so VersionUpdateViewModel, which calls checkLatestVersion, needs no change. The header comment says that checkLatestVersion builds its own GET, which stops being true, so it has to be reworded. A test against a local HTTP server should pin down the method, path and query of the version check, and the method, path, content type and body of a POST. It should also check that a refused connection still gives null from checkLatestVersion. The base address probably has to be made replaceable for such a test, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the app server and opens web pages in an external app, as one Hilt singleton
  * that holds the application context. All requests share one lazily built Ktor CIO client with
- * timeouts and JSON content negotiation. POST calls go through sendToApi, which wraps the response
- * or any thrown exception in a Result, while checkLatestVersion builds its own GET. release closes
- * that shared client, so it belongs after the last request.
+ * timeouts and JSON content negotiation, and sendRequest builds and executes each request. POST
+ * calls go through sendToApi, which wraps the response or any thrown exception in a Result, while
+ * checkLatestVersion sends a GET and turns an exception into null. release closes that shared
+ * client, so it belongs after the last request.
  */
 package cn.galvadex.aviewer.utils.network
 
@@ -109,11 +110,7 @@
         // Returns null on any exception, including a network failure or a body that does not parse
         // as AppVersionInfo.
         return try {
-            val request = HttpRequestBuilder().apply {
-                url("$baseApiUrl/getAppVersion?key=$key")
-                method = HttpMethod.Get
-            }
-            val responseResult = HttpStatement(request, ktorClient).execute()
+            val responseResult = sendRequest(HttpMethod.Get, "getAppVersion?key=$key")
             responseResult.call.body<AppVersionInfo>()
         } catch (e: Exception) {
             null
@@ -126,21 +123,28 @@
         // Only thrown exceptions, such as timeouts or connection errors, become a failed Result; a
         // 404 or 500 response is still returned as a success.
         return try {
-            val url = "$baseApiUrl/$api"
-            val request = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url(url)
+            val responseResult = sendRequest(HttpMethod.Post, api) {
                 contentType(ContentType.Application.Json)
                 // 设置字符串类型的请求体
                 setBody(data)
-                method = HttpMethod.Post
             }
-            // 发送请求并获取响应
-            val responseResult = HttpStatement(request, ktorClient).execute()
             Result.success(responseResult)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    private suspend fun sendRequest(
+        httpMethod: HttpMethod, path: String, configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        // Exceptions pass through, because each caller reports a failure in its own way.
+        val request = HttpRequestBuilder().apply {
+            method = httpMethod
+            url("$baseApiUrl/$path")
+            configure()
+        }
+        // 发送请求并获取响应
+        return HttpStatement(request, ktorClient).execute()
     }
 
     fun release() {
